The distribution check reads app.json only as far as its main `pages` list and its sitemap. A host project can therefore pass even when a subpackage folder, a subpackage page, a tab bar icon or a custom component was never copied, and the gap only shows up later in the developer tools.

Please make verification cover what app.json reaches: subpackages and their pages, tab bar pages and icons, the custom tab bar, and custom components, including those used by other components. Anything the host itself supplies must not be reported. Existing messages should keep their wording.

The check on app.json follows one list and one file. It walks the main `pages`, asks each page for a script and a `.wxml` file, and then looks at `sitemapLocation`. Everything else that app.json can point at goes unread. The page's own config is opened, but only so that invalid JSON is recorded; the parsed value is discarded, and the comment there says as much. That discarded value is exactly where a page names its custom components.

This matters because the report passes whenever its list of problems is empty. A distribution that lost a folder during assembly is the very thing this object exists to catch, yet if the folder holds a subpackage or a shared component, nothing is appended and the report reads as a pass.

Take a root of `miniprogram/` and an app.json with `pages` of `pages/index/index` plus a `subPackages` entry with root `packageA` and page `pages/detail/detail`. If `packageA` never made it into the distribution, the present lines loop over the one main page and say nothing about the subpackage. With the change the report gains "miniprogram/app.json declares subpackage 'packageA', which is not a directory in the mini program root". If the folder exists but the page does not, the page is judged as `packageA/pages/detail/detail` and gets the familiar script and `.wxml` messages.

I want subpackage pages to go through the same loop as main pages rather than a parallel one. `subpackagePages` only does what is special about them: it reads the list under both spellings of the key, strips slashes around the root, checks that the root is a real directory, and joins root and page. After that the two kinds are indistinguishable, so the page rules stay in one place. When the directory is absent I report that once and skip its pages, because one message per page would only repeat the same cause.

A subpackage with no pages is not a problem in my version. A main package without pages has no entry, which is why the existing message exists, but a subpackage may plausibly hold only components or scripts. A page inside a subpackage that starts with a slash or climbs with `..` is reported, since joining it to the root would hide the slash. The test for that is the one the page loop already applies, so I move it into `leavesRoot` and use it from both places.

Components need more than a loop, because a component's config can name further components. I treat each `usingComponents` table as work to do: app.json contributes one, each page config contributes one, and each component found adds its own. A set of components already seen makes the walk finish when two of them refer to each other, and it also means that a component shared by ten pages is reported once, under the first config that names it. Recursion would do the same job, but it would have to carry that set through every call.

For a concrete case, let `pages/index/index.json` map `price-tag` to `../../components/price-tag/index`, with no such files shipped. Today the config parses, the result is dropped, and no message appears. Under the new lines the reference resolves to `components/price-tag/index` beneath the root, and three messages follow: no `.js` or `.ts` entry file, no `.wxml` file, and no `.json` file, each naming `miniprogram/pages/index/index.json` as the user. If the files are there but the config lacks `'component': true`, that alone is reported.

The wrong kind of strictness would be worse than the gap, because a false problem fails a good build. References with a scheme, such as `plugin://`, are supplied by the host and are skipped. A bare reference such as `components/card/index` is ambiguous: it may be a neighbouring file, or it may come from a package the host resolves by itself. I follow it when its `.json` file exists beside the config and otherwise leave it alone. The cost is that a misspelt bare path stays silent, which I accept; rooted and dotted references leave no such doubt and are always judged.

That skip has to happen before the component is marked as seen. Otherwise a bare reference that finds nothing would hide a later rooted reference to the same place, and the missing component would go unreported depending on which config was read first. Containment is tested on canonical paths, because a dotted reference legitimately contains `..` segments and the page rule would reject every one of them.

The tab bar has two separate needs. Each `pagePath` has to be one of the main `pages`, so I compare it with that list and deliberately not with the combined one; a tab that points into a subpackage is reported. Each icon, when given, has to be a file under the root. A value beginning with `@` is a theme variable rather than a path, so it is left out, and a leading slash is tolerated. When `custom` is true, the host takes the bar from `custom-tab-bar/index`, and I feed that into the component walk as if app.json had named it, which gives it the same file checks and follows whatever it uses in turn.

The script and `.wxml` checks move into `requireEntryFiles`, with the start of the message passed in. For a page the opening is still `page '...'`, followed by the same text and location as now, so the page messages read exactly as before. Reusing it for components keeps the two sets of wording from drifting apart. The paths are still built by appending the suffix to the declared string, so an odd page value finds or misses the same files it does today.

Relative order also holds. A distribution with only main pages, no tab bar and no component references yields the same messages in the same sequence, because the subpackage pages come after the main ones in the loop, and the tab bar and component checks run after the sitemap. The signature of `verify` is untouched. What a caller does notice is that a distribution which passed before can now fail. The plugin's distribution support calls both `verify` and `failure`, so such a build probably stops with the extra lines listed, which is the intended difference.

I considered walking the whole tree for `.json` files and checking every `usingComponents` table found. It is shorter, but it would judge configs that nothing reaches, such as an unused component from a copied library, and it would still miss an absent subpackage, since a missing folder has no config to find. Starting from app.json mirrors what the host loads.

The tests should pin the quiet cases as firmly as the loud ones. On the loud side: a missing subpackage folder, a subpackage page without markup, a tab outside `pages`, a missing icon, an absent custom tab bar, a component reached only through another component, and one that climbs out of the root. On the quiet side: a `plugin://` reference, an unresolved bare reference, an `@` icon, a subpackage with no pages, and two components that use each other. One more case should name the same missing component first by a bare and then by a rooted reference, to hold the order of the skip and the seen test.

@@ -2,8 +2,9 @@
  * Checks an assembled Mini App distribution directory as a standalone host project, collecting
  * every problem as a message rather than stopping at the first. verify lists the files once, then
  * runs separate checks that all append to one shared problems list: excluded directories and file
- * names, leaked build-machine paths, the project.config.json root and its app.json pages, the
- * generated library area, relative require targets and source map links. The mini program root
+ * names, leaked build-machine paths, the project.config.json root, the pages, subpackages, tab
+ * bar and custom components that its app.json reaches, the generated library area, relative
+ * require targets and source map links. The mini program root
  * read early is passed into the library check so containment can be tested. The Report passes only
  * when the list is empty, and failure turns that same list into a GradleException.
  */
@@ -29,6 +30,20 @@
      */
     private const val PROJECT_CONFIG = "project.config.json"
     private const val APP_CONFIG = "app.json"
+
+    /**
+     * The host accepts both spellings for the same list, so subpackages are gathered from either.
+     */
+    private val SUBPACKAGE_KEYS = listOf("subPackages", "subpackages")
+
+    /** The optional image paths of one tab bar item. */
+    private val TAB_ICON_KEYS = listOf("iconPath", "selectedIconPath")
+
+    /**
+     * The directory the host loads a custom tab bar from. app.json only switches the bar on and
+     * never names this place itself.
+     */
+    private const val CUSTOM_TAB_BAR = "custom-tab-bar"
 
     /**
      * Reads [distributionDirectory] as the host project it claims to be.
@@ -73,7 +88,7 @@
         requireNoAbsoluteReferences(files, distribution, projectDirectory, problems)
 
         // A non-null root has already been confirmed as an existing directory inside the
-        // distribution, so the page checks resolve against a real directory.
+        // distribution, so the page, tab bar and component checks resolve against a real directory.
         val miniprogramRoot = readMiniprogramRoot(distribution, problems)
         val miniprogramRootDirectory = miniprogramRoot?.let(distribution::resolve)
         if (miniprogramRoot != null && miniprogramRootDirectory != null) {
@@ -127,6 +142,12 @@
          */
         val passed: Boolean get() = problems.isEmpty()
     }
+
+    /**
+     * One table of component references still to be followed. [directory] is where its relative
+     * references start, and [label] is the name that messages use for the declaring config.
+     */
+    private class ComponentUse(val directory: File, val label: String, val components: Map<*, *>)
 
     /**
      * This walks the tree a second time, because the shared list holds files only. The root is
@@ -228,7 +249,10 @@
         return root
     }
 
-    /** Checks app.json, its pages and its sitemap under the mini program root. */
+    /**
+     * Checks app.json and what it reaches under the mini program root: the pages of the main
+     * package and of every subpackage, the sitemap, the tab bar and the custom components.
+     */
     private fun requireMiniProgramFiles(rootDirectory: File, miniprogramRoot: String, problems: MutableList<String>) {
         val appConfig = rootDirectory.resolve(APP_CONFIG)
         if (!appConfig.isFile) {
@@ -243,32 +267,135 @@
         if (pages.isEmpty()) {
             problems += "$miniprogramRoot$APP_CONFIG declares no pages, so the mini program has no entry"
         }
-        for (page in pages) {
-            // A page is rejected for a leading slash or for a whole ".." segment. "pages/../x"
-            // fails, but "pages/a..b" passes, because the split tests whole segments.
-            if (page.startsWith("/") || page.split('/').contains("..")) {
+        // Components declared in app.json are available to every page, so they are followed even
+        // when no page config names any.
+        val componentUses = mutableListOf(
+            ComponentUse(rootDirectory, "$miniprogramRoot$APP_CONFIG", usedComponents(app)),
+        )
+        // Subpackage pages arrive already joined to their subpackage root, so both kinds are
+        // judged alike from here on.
+        for (page in pages + subpackagePages(rootDirectory, miniprogramRoot, app, problems)) {
+            if (leavesRoot(page)) {
                 problems += "$miniprogramRoot$APP_CONFIG declares page '$page', which is not inside the mini program root"
                 continue
             }
-            // Either script form satisfies the check. Page "pages/index/index" looks for
-            // pages/index/index.js and pages/index/index.ts.
-            val scripts = listOf(".js", ".ts").map { rootDirectory.resolve(page + it) }
-            if (scripts.none(File::isFile)) {
-                problems += "page '$page' has no '.js' or '.ts' entry file at $miniprogramRoot$page"
-            }
-            if (!rootDirectory.resolve("$page.wxml").isFile) {
-                problems += "page '$page' has no '.wxml' file at $miniprogramRoot$page.wxml"
-            }
+            requireEntryFiles(rootDirectory, miniprogramRoot, page, "page '$page'", problems)
             val pageConfig = rootDirectory.resolve("$page.json")
-            // The page config is optional. It is parsed only so that invalid JSON gets recorded,
-            // and the result is discarded.
-            if (pageConfig.isFile) parseJson(pageConfig, "$miniprogramRoot$page.json", problems)
+            // The page config is optional. When present, invalid JSON gets recorded, and the
+            // components it names are followed further down.
+            if (pageConfig.isFile) {
+                val label = "$miniprogramRoot$page.json"
+                val config = parseJson(pageConfig, label, problems)
+                componentUses += ComponentUse(pageConfig.parentFile, label, usedComponents(config))
+            }
         }
         val sitemapLocation = app["sitemapLocation"]
         // Only a non-blank string is checked, and it is resolved relative to the mini program
         // root.
         if (sitemapLocation is String && sitemapLocation.isNotBlank() && !rootDirectory.resolve(sitemapLocation).isFile) {
             problems += "$miniprogramRoot$APP_CONFIG declares 'sitemapLocation': '$sitemapLocation', which does not exist"
+        }
+        val tabBar = app["tabBar"] as? Map<*, *>
+        if (tabBar != null) {
+            // Only the main package's pages are passed, because a tab cannot open a subpackage
+            // page.
+            requireTabBar(rootDirectory, miniprogramRoot, tabBar, pages, problems)
+            if (tabBar["custom"] == true) {
+                // The custom bar is an ordinary component at a fixed place, so it is followed as
+                // if app.json had named it.
+                val customTabBar = mapOf(CUSTOM_TAB_BAR to "/$CUSTOM_TAB_BAR/index")
+                componentUses += ComponentUse(rootDirectory, "$miniprogramRoot$APP_CONFIG", customTabBar)
+            }
+        }
+        requireComponents(rootDirectory, miniprogramRoot, componentUses, problems)
+    }
+
+    /**
+     * The pages of every subpackage, each joined to its subpackage root, so that page
+     * "pages/detail/detail" of "packageA" becomes "packageA/pages/detail/detail".
+     */
+    private fun subpackagePages(
+        rootDirectory: File,
+        miniprogramRoot: String,
+        app: Map<*, *>,
+        problems: MutableList<String>,
+    ): List<String> {
+        val joinedPages = mutableListOf<String>()
+        val subpackages = SUBPACKAGE_KEYS.flatMap { key -> (app[key] as? List<*>).orEmpty() }
+        for (subpackage in subpackages.filterIsInstance<Map<*, *>>()) {
+            // "packageA", "packageA/" and "/packageA/" all name the same directory.
+            val root = (subpackage["root"] as? String)?.trim('/')
+            if (root.isNullOrBlank()) {
+                problems += "$miniprogramRoot$APP_CONFIG declares a subpackage without a 'root' directory"
+                continue
+            }
+            // The pages of an absent subpackage are not listed one by one, since they all share
+            // this cause.
+            if (leavesRoot(root) || !rootDirectory.resolve(root).isDirectory) {
+                problems += "$miniprogramRoot$APP_CONFIG declares subpackage '$root', " +
+                    "which is not a directory in the mini program root"
+                continue
+            }
+            // An empty list is accepted here, because a subpackage may hold only components or
+            // scripts.
+            for (page in (subpackage["pages"] as? List<*>)?.filterIsInstance<String>().orEmpty()) {
+                if (leavesRoot(page)) {
+                    problems += "$miniprogramRoot$APP_CONFIG declares page '$page' in subpackage '$root', " +
+                        "which is not inside the subpackage"
+                    continue
+                }
+                joinedPages += "$root/$page"
+            }
+        }
+        return joinedPages
+    }
+
+    /**
+     * The files that pages and components both need. [owner] opens each message, and [path] is
+     * relative to the mini program root and has no extension.
+     */
+    private fun requireEntryFiles(
+        rootDirectory: File,
+        miniprogramRoot: String,
+        path: String,
+        owner: String,
+        problems: MutableList<String>,
+    ) {
+        // Either script form satisfies the check. Path "pages/index/index" looks for
+        // pages/index/index.js and pages/index/index.ts.
+        val scripts = listOf(".js", ".ts").map { rootDirectory.resolve(path + it) }
+        if (scripts.none(File::isFile)) {
+            problems += "$owner has no '.js' or '.ts' entry file at $miniprogramRoot$path"
+        }
+        if (!rootDirectory.resolve("$path.wxml").isFile) {
+            problems += "$owner has no '.wxml' file at $miniprogramRoot$path.wxml"
+        }
+    }
+
+    /** Every tab opens a page of the main package, and every icon it names is shipped. */
+    private fun requireTabBar(
+        rootDirectory: File,
+        miniprogramRoot: String,
+        tabBar: Map<*, *>,
+        mainPages: List<String>,
+        problems: MutableList<String>,
+    ) {
+        for (item in (tabBar["list"] as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty()) {
+            val pagePath = item["pagePath"]
+            if (pagePath is String && pagePath !in mainPages) {
+                problems += "$miniprogramRoot$APP_CONFIG declares tab page '$pagePath', which is not one of its 'pages'"
+            }
+            for (key in TAB_ICON_KEYS) {
+                val icon = item[key] as? String ?: continue
+                // Icons are optional, and a value such as "@homeIcon" is a theme variable, not a
+                // path.
+                if (icon.isBlank() || icon.startsWith("@")) continue
+                val iconPath = icon.trimStart('/')
+                if (leavesRoot(iconPath) || !rootDirectory.resolve(iconPath).isFile) {
+                    problems += "$miniprogramRoot$APP_CONFIG declares tab '$key': '$icon', " +
+                        "which is not a file in the mini program root"
+                }
+            }
         }
     }
 
@@ -345,6 +472,64 @@
             problems += "$libraryPathInSource carries a client renderer module ($name)"
         }
         return moduleName
+    }
+
+    /** The 'usingComponents' table of a parsed config, or an empty one when it declares none. */
+    private fun usedComponents(config: Any?): Map<*, *> =
+        (config as? Map<*, *>)?.get("usingComponents") as? Map<*, *> ?: emptyMap<Any, Any>()
+
+    /**
+     * Follows component references from [uses], including those that the components themselves
+     * declare. Each component is checked once, under the first config that names it.
+     */
+    private fun requireComponents(
+        rootDirectory: File,
+        miniprogramRoot: String,
+        uses: List<ComponentUse>,
+        problems: MutableList<String>,
+    ) {
+        val root = rootDirectory.canonicalFile
+        val pending = ArrayDeque(uses)
+        // Components may refer to each other in a circle, so the walk ends only because a
+        // component already seen is not queued again.
+        val seen = mutableSetOf<File>()
+        while (pending.isNotEmpty()) {
+            val use = pending.removeFirst()
+            for ((name, value) in use.components) {
+                val reference = value as? String ?: continue
+                // References with a scheme, such as "plugin://", are supplied by the host.
+                if ("://" in reference) continue
+                val isRooted = reference.startsWith("/")
+                val isPath = isRooted || reference.startsWith("./") || reference.startsWith("../")
+                val declared = if (isRooted) root.resolve(reference.trimStart('/')) else use.directory.resolve(reference)
+                val component = declared.canonicalFile
+                val owner = "component '$name' in ${use.label}"
+                if (!component.toPath().startsWith(root.toPath())) {
+                    problems += "$owner is declared as '$reference', which is outside the mini program root"
+                    continue
+                }
+                val path = component.relativeTo(root).invariantSeparatorsPath
+                val label = "$miniprogramRoot$path.json"
+                val configFile = root.resolve("$path.json")
+                // A bare reference may name a package that the host resolves by itself, so it is
+                // judged only when it leads to a shipped config. This comes before the seen test,
+                // so that it cannot hide a later rooted reference to the same place.
+                if (!isPath && !configFile.isFile) continue
+                if (!seen.add(component)) continue
+
+                requireEntryFiles(root, miniprogramRoot, path, owner, problems)
+                // Unlike a page, a component cannot do without its config.
+                if (!configFile.isFile) {
+                    problems += "$owner has no '.json' file at $label"
+                    continue
+                }
+                val config = parseJson(configFile, label, problems) as? Map<*, *> ?: continue
+                if (config["component"] != true) {
+                    problems += "$label does not declare 'component': true, but ${use.label} uses it as '$name'"
+                }
+                pending.addLast(ComponentUse(configFile.parentFile, label, usedComponents(config)))
+            }
+        }
     }
 
     /**
@@ -440,6 +625,13 @@
             !ABSOLUTE_WINDOWS_PATH.containsMatchIn(target)
 
     /**
+     * A declared path is rejected for a leading slash or for a whole ".." segment. "pages/../x"
+     * is caught, but "pages/a..b" is not, because the split tests whole segments.
+     */
+    private fun leavesRoot(path: String): Boolean =
+        path.startsWith("/") || path.split('/').contains("..")
+
+    /**
      * The file is read as UTF-8 and parsed with a new JsonSlurper on each call. Any exception,
      * including a read failure, becomes one problem and a null result, so callers that get null
      * must not add a second message.
